The settings adapter turns grouped models into one flat list, but callers only get back a model for a flat position. Click handling can't easily tell which section a row belongs to or where it sits in that section. Nor can a caller find the flat position of a known group row, for example to select it.

The adapter should answer, from its current groups, which group a position falls in, its index there, and whether it ends its group. It should also map a group and index back to a flat position. None of this should mark models as a side effect.

Today the adapter exposes one question about positions: getModel(position). It walks the groups in order, keeping p as the group index and k as the number of rows in the groups already skipped. It stops at the first group whose end lies beyond the position and returns that group's model at position - k. When the position equals the group size plus k minus one, it also calls setChecked(true) on the model. The walk already knows which group a row is in and its index there, but it throws both away and returns only the model.

That leaves callers with a gap. The fragment holding this adapter calls adapter.getModel(position) to act on a clicked row. If it wants to know which section was tapped, or the row's place in that section, it has to repeat the walk over its own copy of the sections. That copy stays in step with the adapter only as long as every setGroups call is mirrored by hand. The reverse direction is missing too. Given "the second row of the first group", there is no way to get the flat position a ListView expects without adding up group sizes outside the adapter.

There is also a reason not to use getModel as a lookup. It writes to the model. Asking it about a position that ends a group sets the checked flag on that model, and the flag is never cleared. A caller that only wants to know "is this the end of a section?" should not leave a mark that getView later reads to decide the divider. So the new queries must read the groups without touching any model.

I want one walk that answers "where is this position" and is shared by every lookup. Duplicating the loop in four places would risk them drifting apart, and getCount's comment already insists the total must match the walk's order. I will pull the loop into a private helper that returns the pair of group index and index-in-group, or null when the position runs past the total. getModel will then use that pair to fetch the model and decide the checked mark. getGroupIndex, getIndexInGroup and isGroupEnd will use the same pair.

getModel's behaviour must not move at all. The old end-of-group test, position == size + k - 1, is the same statement as index == size - 1 once index is position - k. The helper's pair makes that comparison directly. For positions beyond the total the old loop fell out with ret still null; the helper returns null and getModel returns null right away.

Negative positions need a closer look. In the old loop a position of -1 never passes position >= size + k on the first group, because size is at least zero. It falls through to get(-1) on group 0 and throws. The helper keeps the same pure walk, so it returns the pair {0, -1}. getModel then calls get(-1) on group 0 and throws exactly as before, before any setChecked call. That also holds when group 0 is empty, since 0 + 0 is still greater than -1.

The new public lookups should not inherit that quirk. Reporting group 0 for position -1 would be wrong. So each of them treats a negative position like one past the end and skips the helper entirely. getGroupIndex and getIndexInGroup then return -1, and isGroupEnd returns false. I could have put the negative check inside the helper, but that would turn getModel's exception into a null return. Nobody asked for that change.

Here is a concrete case with group sizes 3 and 1. Under the present code, getModel(2) returns group 0's third model and checks it, and getModel(3) returns group 1's only model and checks it. Asking where position 3 lives has no answer short of redoing the sums. Under the new code, getModel(2) and getModel(3) return and check the same models. getGroupIndex(3) gives 1, getIndexInGroup(3) gives 0 and isGroupEnd(3) gives true. isGroupEnd(1) gives false, and no model's checked flag changes for any of these. Position 4 gives -1, -1 and false, and getModel(4) still returns null.

For the reverse direction, getPosition(group, index) checks that the group index lies within the groups and the index lies within that group, and returns -1 otherwise. Then it adds the sizes of all earlier groups to the index. With sizes 3 and 1, getPosition(1, 0) is 3 and getPosition(0, 2) is 2. getPosition(0, 3) and getPosition(2, 0) are both -1. Empty groups in between simply add zero. For sizes 2, 0 and 1, getPosition(2, 0) is 2, and the walk agrees: position 2 skips group 0 with k = 2, skips the empty group 1, and lands on group 2 at index 0. A small getGroupCount rounds this out, so a caller can range over groups without holding its own list.

The name getPosition does not clash with anything BaseAdapter declares, and its two-int signature is new. getGroupCount is also free. No existing name changes. The constructor, setGroups, getModel, getCount, getItem, getItemId and getView keep their signatures. The fragment's calls to the constructor, getModel and setGroups still compile and get what they get today.

I am deliberately not switching getView's divider from item.getChecked() to isGroupEnd(position). That would be a real behaviour change: rows that once ended a group and no longer do after setGroups would lose their divider. It belongs in its own piece of work. The comment in getView about getModel checking no other models stays true. Likewise getItem keeps returning null. Wiring it to the model is a separate question.

Several comments need mending. The header has to mention the new lookups and say that setGroups affects all of them. setGroups' javadoc says later counts and lookups read the new groups. It is still right, but should say plainly that the new queries answer from the replaced groups while getModel keeps applying marks as before. getCount's comment refers to getModel's walk. The walk now lives in the helper, so the comment should point there.

Tests should pin the equivalence first. For several layouts, including one with an empty leading group and one with an empty middle group, getModel must return the same models and set checked on exactly the same ones as before. A negative position must still throw from getModel. Then, for every position from 0 to getCount() - 1, getPosition(getGroupIndex(p), getIndexInGroup(p)) must equal p. isGroupEnd must be true exactly where getIndexInGroup equals the group's size minus one. Calling getGroupIndex, getIndexInGroup, isGroupEnd or getPosition must leave every model's checked flag untouched. After setGroups with different sizes, the lookups must answer from the new groups, and positions of -1 and getCount() must give -1 or false.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings ListView of grouped models presented as one flat list, using the profile-style
  * row layout. getCount sums group sizes and getModel maps a flat position to a model, checking the
- * last model of each group. getView shows a divider after those checked rows and picks between a
- * subtitle and an avatar: a null subtitle means the row shows the model's avatar image instead of
- * text. setGroups replaces the groups both counting and lookup read.
+ * last model of each group. getGroupIndex, getIndexInGroup and isGroupEnd report where a flat
+ * position falls among the groups without touching any model, and getPosition maps a group and an
+ * index within it back to a flat position. getView shows a divider after those checked rows and
+ * picks between a subtitle and an avatar: a null subtitle means the row shows the model's avatar
+ * image instead of text. setGroups replaces the groups that counting and every lookup read.
  */
 package com.syrerex.veltetia.my.adapter;
 
@@ -31,33 +33,71 @@
     // Maps a flat position onto the grouped list; the last model of each group is marked
     public SettingModel getModel(int position) {
 
-        SettingModel ret = null;
+        // Example with group sizes 3 and 1 and position 2: locate gives group 0 index 2, which
+        // is the group's last index, so it is checked; position 3 gives group 1 index 0, also
+        // checked. Positions beyond the total return null.
+        int[] place = locate(position);
+        if (place == null) {
+            return null;
+        }
+        List<SettingModel> models = this.groups.get(place[0]);
+        SettingModel ret = models.get(place[1]);
+        if (place[1] == models.size() - 1){
+            // Setting the flag on the model itself means the mark stays set once the model has
+            // ended a group.
+            ret.setChecked(true);
+        }
+        return ret;
+    }
+
+    // Walks the groups in order and returns {group index, index in group} for a flat position,
+    // or null for positions beyond the total. With group sizes 3 and 1, position 3 moves past
+    // group 0 with k = 3 and gives {1, 0}; position 4 gives null.
+    private int[] locate(int position) {
         int p = 0;
         int k = 0;
-        // Example with group sizes 3 and 1 and position 2: 2 < 3, so group 0 index 2 is returned
-        // and, since 2 == 3 + 0 - 1, it is checked; position 3 moves past group 0 with k = 3 and
-        // returns group 1 index 0, also checked. Positions beyond the total return null.
         while (p < this.groups.size()) {
             if (position >= this.groups.get(p).size() + k) {
                 k += this.groups.get(p).size();
                 p++;
                 continue;
             }
-            ret = this.groups.get(p).get(position - k);
-            if (position == this.groups.get(p).size() + k - 1){
-                // Setting the flag on the model itself means the mark stays set once the model has
-                // ended a group.
-                ret.setChecked(true);
-            }
-
-            break;
-        }
-        return ret;
-    }
-
-    /**
-     * Later counts and lookups read the new groups; getModel's checked marks are applied to the
-     * new models as their positions are fetched.
+            return new int[] {p, position - k};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the group holding the given flat position, or -1 when the position
+     * is negative or lies beyond the total.
+     */
+    public int getGroupIndex(int position) {
+        int[] place = position < 0 ? null : locate(position);
+        return place == null ? -1 : place[0];
+    }
+
+    /**
+     * Returns the index within its group of the given flat position, or -1 when the position
+     * is negative or lies beyond the total.
+     */
+    public int getIndexInGroup(int position) {
+        int[] place = position < 0 ? null : locate(position);
+        return place == null ? -1 : place[1];
+    }
+
+    /**
+     * Tells whether the given flat position is the last row of its group under the current
+     * groups. Unlike getModel, this leaves the model's checked mark alone.
+     */
+    public boolean isGroupEnd(int position) {
+        int[] place = position < 0 ? null : locate(position);
+        return place != null && place[1] == this.groups.get(place[0]).size() - 1;
+    }
+
+    /**
+     * Later counts, group lookups and position mappings read the new groups; getModel's checked
+     * marks are applied to the new models as their positions are fetched, while isGroupEnd
+     * answers from the new groups alone.
      */
     public void setGroups(List<List<SettingModel>> groups) {
         this.groups = groups;
@@ -68,15 +108,40 @@
         this.groups = groups;
     }
 
+    /**
+     * Maps a group index and an index within that group back to the flat position used by the
+     * list, or -1 when either index is out of range for the current groups.
+     */
+    public int getPosition(int group, int index) {
+        if (group < 0 || group >= this.groups.size()) {
+            return -1;
+        }
+        if (index < 0 || index >= this.groups.get(group).size()) {
+            return -1;
+        }
+        int position = index;
+        for (int p = 0; p < group; p++) {
+            position += this.groups.get(p).size();
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
 
-        // The total must match getModel's walk, which visits the groups in the same order.
+        // The total must match locate's walk, which visits the groups in the same order.
         for (List models: this.groups) {
             count += models.size();
         }
         return count;
+    }
+
+    /**
+     * Returns how many groups the flat list is built from.
+     */
+    public int getGroupCount() {
+        return this.groups.size();
     }
 
     @Override
